Only one recording job may run at a time, and a reset must stop whatever is running. Neither holds reliably today. Two threads calling tryStart together can both pass the idle check and both launch. A reset that arrives while a new job is still in its first stretch leaves that job running, although the state already says idle.

Make starts and resets safe against each other, from any thread and from inside the job itself. A job that a reset overtakes during launch must be cancelled, with tryStart still returning true for it. Other results stay as they are.

The coordinator keeps three things that have to agree: the version, the job and the published LoadingState. tryStart reads the busy flag, asks startCheck, increments the version, publishes busy, launches, and stores the result in job. reset increments the version, cancels and clears job, and publishes idle. Nothing ties these steps together, so the two methods can interleave. The volatile marker on version gives fresh reads, but it makes neither the increment nor the sequence around it atomic.

The first failure is two starts at once. Say version is 4 and the state is idle, and two threads call tryStart with accepted ids. Both read busy as false, both get through, and they launch with versions 5 and 6. If the increments collide they can even both take 5. That is worse, because PredicateCheck compares its expected number with the coordinator's version, so both jobs would look current. Either way the second assignment to job overwrites the first, and a later reset can cancel only one of them.

The second failure needs no second thread. The launch uses CoroutineStart.UNDISPATCHED, so the work runs on the calling thread until its first suspension, and only then does the assignment to job happen. If the work calls reset in that stretch, starting from version 4, tryStart has moved to 5 and reset moves to 6, finds either null or the previous job in the field, clears it and publishes idle. Control then returns to tryStart, which stores the version 5 job as if nothing had happened. That job goes on after its first suspension while the state says idle, so the next tryStart is let through beside it.

A variant is nastier still: the work resets and then starts a replacement. The inner start stores its own job, and the outer assignment then overwrites it with the outdated one. A later reset would cancel the wrong job and leave the live one alone. So there are two things to repair: claiming the right to start has to be one indivisible step, and storing the job has to depend on whether that claim still stands.

The obvious move is to mark both methods synchronized and stop there. That closes the race between two starts, but it holds the monitor while the job's first stretch runs, which is arbitrary code that may block or wait for another thread wanting reset. It also does nothing for the reentrant case, because the same thread simply walks back into the monitor. An atomic counter would mend the lost increment and nothing else. I therefore hold the monitor for two short sections in tryStart, the claim and the storing of the job, and leave the launch between them unlocked.

startCheck is foreign code as well, so I keep calling it outside the monitor, after the first busy test as now, which means a busy coordinator still refuses without consulting it. The price is a second busy test inside the claim. With the two threads from before, the first claims version 5 and publishes busy. The second, already past startCheck, reads the flag again, finds it busy and returns false with version still at 5.

After the launch, tryStart compares the version with its captured j. If they match, it stores the job. If not, it cancels the job it has just launched and leaves the field alone. In the reset example 6 differs from 5, so the version 5 job is cancelled and job stays null; in the variant the replacement keeps its place. I still return true there, because the work did begin, and returning false would tell a caller such as MultiStepCoroutine, which branches on the result, that nothing ran. Cancelling a job that has already completed has no effect, so a quick job followed by another start is fine.

reset can be synchronized as a whole, which preserves its order of version, cancel, clear and publish. Cancelling may run completion handlers inline, and publishing may wake a collector inline, but the monitor is reentrant, so a handler that calls back on the same thread does not block itself. One thing remains outside this: the job's own closing state update probably checks the version and then writes without the monitor, and that still has to be checked separately.

Tests should pin down work that calls reset before suspending: tryStart returns true, the job ends up cancelled, job is null and the state is idle. A second case has the work reset and start a replacement, then asserts that the replacement is the stored job. A third holds two threads inside startCheck until both have arrived, then expects exactly one true and a version only one higher than before.

@@ -4,6 +4,10 @@
  * the scope. reset increments version, cancels and clears any job, and publishes the idle state
  * again. The check and the task launched by tryStart both receive the version taken at launch, so
  * later starts or resets leave the field different from that captured value.
+ *
+ * Starts and resets may come from any thread, and from inside the launched work itself. version,
+ * job and the state published here change together while holding this object's monitor. The
+ * startCheck predicate and the first stretch of the work run without it.
  */
 package unnamed;
 
@@ -13,10 +17,14 @@
 
 public final class RecordingCoordinator {
     /**
-     * Changed by both tryStart and reset. Marked volatile so that reads on other threads see the
-     * latest value.
+     * Changed by both tryStart and reset, only while holding the monitor. Marked volatile so that
+     * reads on other threads, which do not take the monitor, see the latest value.
      */
     public volatile long version;
+    /**
+     * The job of the latest start, stored once its launch has returned and only if no reset or
+     * newer start has overtaken it by then. Guarded by the monitor.
+     */
     public DeferredJob job;
     public final CoroutineScope scope;
     public final String name;
@@ -47,7 +55,9 @@
         this.state = CoroutineRace.asStateFlow(this.mutableState);
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
+        // A job whose launch has not returned yet is not in the field; tryStart cancels that one
+        // itself when it finds the version changed.
         // Advances version first, so the running job's captured version no longer matches it, then
         // cancels the job and clears it.
         this.version++;
@@ -64,22 +74,38 @@
 
     public final boolean tryStart(UUID uuid, SuspendFunction suspendFunction) {
         // Returns false without touching version, job or state when the current state is busy or
-        // when startCheck rejects the uuid.
+        // when startCheck rejects the uuid. startCheck runs outside the monitor, so the busy flag
+        // is read again below, where the start is claimed.
         if (((LoadingState) this.state.flow.getValue()).busy || !((Boolean) this.startCheck.apply(uuid))) {
             return false;
         }
-        this.version++;
-        // The incremented value is copied into j, and j rather than the field is handed to the
-        // check and the task.
-        long j = this.version;
+        long j;
+        synchronized (this) {
+            if (((LoadingState) this.state.flow.getValue()).busy) {
+                return false;
+            }
+            this.version++;
+            // The incremented value is copied into j, and j rather than the field is handed to the
+            // check and the task.
+            j = this.version;
+            MutableState2 mutableStateFlow = this.mutableState;
+            LoadingState recordingState = new LoadingState(null, 2);
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(null, recordingState);
+        }
         PredicateCheck predicateCheck = new PredicateCheck(j, this, uuid, 2);
-        MutableState2 mutableStateFlow = this.mutableState;
-        LoadingState recordingState = new LoadingState(null, 2);
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(null, recordingState);
         // CoroutineStart.UNDISPATCHED runs the task at once on the calling thread until its first
         // suspension. The busy state has already been set by that point.
-        this.job = ComposeUtils3.launchAsyncStateWithDefaults(this.scope, null, CoroutineStart.UNDISPATCHED, new CoroutineTask2(suspendFunction, predicateCheck, this, j, 3), 1);
+        DeferredJob launched = ComposeUtils3.launchAsyncStateWithDefaults(this.scope, null, CoroutineStart.UNDISPATCHED, new CoroutineTask2(suspendFunction, predicateCheck, this, j, 3), 1);
+        synchronized (this) {
+            if (this.version == j) {
+                this.job = launched;
+                return true;
+            }
+        }
+        // A reset or a newer start came in during the launch and could not reach this job through
+        // the field, so it is cancelled here. The work did begin, hence still true.
+        launched.cancel(null);
         return true;
     }
 }
